The notes list never finds out that it has reached the end. Every load-more asks the server for another page, even after a page came back short or empty, so the user sees a spinner that keeps returning nothing. The page counter also keeps climbing past the real end.

The paging is fragile too. A refresh or load-more can start while another request is still running, such as the first load. A response is then read against whichever page the counter holds at that moment, which can wipe the list or append rows in the wrong place.

The list should stop offering more once the last page has arrived. A refresh should reopen it. Each response should be applied as the page that was actually asked for.

Today one mutable `page` field drives everything. The refresh listener sets it to 1, and the load-more listener adds one to it. `initData` reads it into `current_page`. `onSuccedd` then decides between clearing and appending by looking at `page` again, and `onFinal` subtracts one when a later page fails. The field is both "the page I am asking for" and "the page I have", and it is read at response time rather than at request time.

The first gap is the end of the list. `onSuccedd` always ends a load-more with `finishLoadMore()` and always appends, whatever the size of `bean.getResult().getData()`. Say the user has three full pages of 10 and the fourth page holds 3 notes. The list grows to 33 and `page` is 4. The next load-more asks for page 5, gets nothing, appends nothing and leaves `page` at 5. Page 6 and page 7 go the same way, each one a wasted round trip and a spinner that finishes empty. The footer never says there is nothing left, because nothing ever tells the refresh layout so.

The second gap is overlap. The listener interface carries no hint of which request a response belongs to, so `onSuccedd` can only trust `page`. If two requests are out at once, the first response to arrive is interpreted against whatever `page` holds at that moment. The initial load is the likely case, since the base class probably calls `initData` on start without any spinner running. Suppose the user pulls load-more while that first page-1 request is still pending. `page` becomes 2 and a second request goes out. The page-1 response then arrives, sees `page == 2`, and appends the first ten rows as if they were the second page. Then the page-2 response is appended too. The refresh layout probably refuses some gestures while its own spinner runs, but it knows nothing about a request it did not start.

I want `page` to mean only the last page whose rows are actually in the list, and to move only after a response has been applied. A separate `requestPage` will hold the page `initData` asks for. The listeners set it before calling `initData`: 1 for a refresh, `page + 1` for a load-more. `onSuccedd` and `onFinal` read `requestPage`, not `page`, to tell a refresh result from a load-more result. That removes the `page -= 1` step in `onFinal`. A failed request simply never advances `page`, so the next load-more asks for the same page again, which is what the existing comment promises.

To keep responses attributable, I add a `loading` flag. `initData` sets it just before `model.getMyNote(params,this)`, and both callbacks clear it first thing. While it is set, the refresh listener calls `refreshLayout.finishRefresh(false)` and returns, and the load-more listener does the same with `finishLoadMore(false)`. The gesture's spinner stops at once instead of hanging, and no second request is started. I considered tagging requests with a serial number instead. The callback signatures `onSuccedd(MyNoteBean)` and `onFinal(int,String)` come from `BaseListener` and carry no such tag, and changing that interface reaches far beyond this screen. Refusing the overlap is the approach that stays inside this class.

Load-more is also refused while `page` is still 0, meaning no page has ever loaded, for example because the initial request failed. Without that check, `page + 1` would be 1. `onSuccedd` would take the refresh branch and call `finishRefresh()` while the load-more spinner is the one running, leaving it stuck. When nothing is loaded yet, pull-to-refresh is the right gesture anyway. Because `page` now starts at 0, `requestPage` starts at 1, so the first `initData` call from the base class still asks for page 1 exactly as it does today.

For the end of the list, a page shorter than the page size is taken as the last one. The size is currently the literal `"10"` in `initData`. I lift it into a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The request still sends `per_page` as `10`, built as `""+PAGE_SIZE`, so the server sees the same parameters as before. On a later page that comes back short, `onSuccedd` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On page 1 it calls `finishRefresh()` as before and then `setNoMoreData(last)`. A refresh therefore clears an end reached earlier when the first page is full, and marks the end at once when even the first page is short. The layout uses the 1.1-style SmartRefreshLayout API (`OnLoadMoreListener`, `finishLoadMore`), and all three methods belong to that API.

`getData()` may come back null when the user has no notes at all, depending on the server. The end check needs a size, so a null list is treated as an empty one. That counts as a short page, so the footer shows its end state. It also keeps `data.addAll` safe, though that is a side effect of counting rows, not a separate guard.

Walking the earlier example through the new lines: pages 1 to 3 each return 10 rows, so `last` is false and `page` ends at 3 with 30 rows. Load-more sets `requestPage` to 4, and the response has 3 rows. `last` is true, so the footer shows no more data, `page` becomes 4, and the list holds 33. SmartRefreshLayout does not fire `onLoadMore` again while the no-more state is set, so no request for page 5 is ever sent. A pull-to-refresh then sets `requestPage` to 1. If that returns 10 rows, the list is cleared to those 10, `setNoMoreData(false)` reopens load-more, and `page` is 1.

For the overlap example, suppose the initial page-1 request is pending and the user pulls load-more. `loading` is true, so the load-more spinner stops immediately and nothing is sent. The page-1 response then clears and fills the list as page 1, and `page` becomes 1. A second load-more afterwards asks for page 2 correctly.

A failure on page 3 leaves `page` at 2 and stops the load-more spinner. The next load-more asks for page 3 again. That matches today's outcome without the counter going up and then coming back down. A failed refresh leaves the current rows and the no-more state untouched, because neither callback branch changes them.

Beyond the fields, both listeners, `initData`, `onSuccedd` and `onFinal`, the header comment at the top of the file needs mending. It currently says load-more raises the page and that `onFinal` steps it back, and both stop being true. The example comment in the refresh listener and the comment in `onSuccedd` should speak of asking for page 1 rather than resetting `page`. Nothing public changes. `FM_Mine` still starts the activity with no arguments, and the generated view binding still binds the same two views.

A test should cover several cases. A short later page must end with the no-more state and send no further request. A short first page from a refresh must set no-more, and a full one must clear it. A gesture made while a request is in flight must be refused and must not send a request. A failed page must be asked for again on the next load-more, with `page` unchanged. Load-more before any successful load must be refused. A null data list must count as an empty last page.

@@ -1,9 +1,10 @@
 /*
- * Paged list of the user's notes, each row showing time, title and content. Pull-to-refresh resets
- * page to 1 and load-more raises it, and both then call initData, which sends ten-per-page paging
- * parameters to UserModel.getMyNote with this activity as listener. onSuccedd replaces the rows
- * for page 1 and appends them otherwise; onFinal stops the matching spinner and steps page back
- * when the request was for a later page.
+ * Paged list of the user's notes, each row showing time, title and content. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last one loaded, and both then call initData,
+ * which sends ten-per-page paging parameters to UserModel.getMyNote with this activity as
+ * listener. Only one request runs at a time. onSuccedd replaces the rows for page 1 and appends
+ * them otherwise, and a page shorter than ten rows marks the end of the list; onFinal stops the
+ * matching spinner and leaves the loaded page unchanged so the same page is asked for again.
  */
 package com.example.usuducation.ui.mine.ac;
 
@@ -32,6 +33,11 @@
 
 public class AC_MyNote extends AC_UI implements BaseListener<MyNoteBean> {
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_view)
@@ -43,10 +49,20 @@
     private List<MyNoteBean.ResultBean.DataBean> data = new ArrayList<>();
     private SlideAdapter adapter;
     /**
-     * Current page, starting at 1; the refresh and load-more listeners set it before initData
-     * reads it.
+     * Last page whose rows are in the list, 0 before the first response; it only moves once a
+     * response has been applied, so a failed request never skips or repeats a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page that initData asks for; the refresh and load-more listeners set it before calling
+     * initData, and onSuccedd and onFinal read it to tell a refresh from a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight. The listener gets no hint of which request a response
+     * belongs to, so a second one is never started alongside it.
+     */
+    private boolean loading;
     private IRequestParams params;
     private UserModel model;
 
@@ -76,16 +92,28 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: after three pages, a refresh sets page to 1, and onSuccedd clears the
+                // A request is already running; its response could not be told apart from this
+                // one, so the pull is refused and the spinner stopped at once.
+                if(loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Example: after three pages, a refresh asks for page 1, and onSuccedd clears the
                 // 30 rows before adding the new first 10.
-                page =1;
+                requestPage =1;
                 initData();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page +=1;
+                // Nothing to continue from before a first page has loaded, and no second request
+                // while one is running.
+                if(loading || page == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestPage = page + 1;
                 initData();
             }
         });
@@ -100,33 +128,47 @@
             params = new IRequestParams();
         // Clearing before putting limits each request to exactly the two paging keys.
         params.clear();
-        params.put("per_page","10");
-        params.put("current_page",""+page);
+        params.put("per_page",""+PAGE_SIZE);
+        params.put("current_page",""+requestPage);
+        loading = true;
         model.getMyNote(params,this);
     }
 
     @Override
     public void onSuccedd(MyNoteBean bean) {
-        // Only page 1 clears the list, which is why the refresh listener must reset page before
-        // calling initData.
-        if(page ==1) {
+        loading = false;
+        List<MyNoteBean.ResultBean.DataBean> rows = bean.getResult().getData();
+        if(rows == null)
+            rows = new ArrayList<>();
+        // A page shorter than PAGE_SIZE is the last one, so load-more shows its end footer
+        // instead of asking the server for pages that do not exist.
+        boolean last = rows.size() < PAGE_SIZE;
+        // Only page 1 clears the list, which is why the refresh listener must ask for page 1
+        // before calling initData.
+        if(requestPage ==1) {
             data.clear();
             refreshView.finishRefresh();
+            // A refresh also lifts an end reached earlier, unless the first page is short too.
+            refreshView.setNoMoreData(last);
+        }else if(last) {
+            refreshView.finishLoadMoreWithNoMoreData();
         }else {
             refreshView.finishLoadMore();
         }
-        data.addAll(bean.getResult().getData());
+        page = requestPage;
+        data.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFinal(int code,String msg) {
-        // A failed later page is asked for again by the next load-more.
-        if(page ==1) {
+        loading = false;
+        // page still holds the last page that loaded, so a failed later page is asked for again
+        // by the next load-more.
+        if(requestPage ==1) {
             refreshView.finishRefresh();
         }else {
             refreshView.finishLoadMore();
-            page -=1;
         }
     }
 }
